The recommended apps view always builds exactly four screens, so only categories "1" to "4" have somewhere to go. An entry from a fifth or later category is sent to a screen index that does not exist: it gets no real screen, no page indicator dot, and probably breaks the rebuild. We want the view to grow to as many screens as the highest category number in the list needs, while never showing fewer than the four screens it shows today. Lists that only use categories 1 to 4 should look and behave exactly as they do now.

Today updateWorkspace hard-codes `int screen = 4` and passes that to initWorkspace, which inflates four screens and four indicator items. Placement happens in updateWorkspaceScreen, which turns the category string into a screen index with `Integer.valueOf(category).intValue() - 1`. It then calls `mRecAppsWorkspace.getChildAt(newScreen)` and `addInScreen(app_boxed, newScreen, column, row, false)`. For a category such as "6" that index is 5, but only children 0 to 3 exist. getChildAt returns null, and addInScreen is asked for a screen that is not there. The comment above the constant admits the limit: only categories "1" to "4" map to existing screens.

The fix is to count screens from the data instead of assuming four. Before initWorkspace runs, I walk mRecAppsList and take the largest category number. The screen count is that number, but never less than four. Keeping four as a floor preserves the current look for every list that stays within categories 1 to 4, including an empty list. Each screen still maps one-to-one to a category, and initWorkspace already inflates one indicator item per screen, so the indicator row grows along with the screens without further work.

I considered an overflow scheme that wraps extra categories onto existing screens, or a second page per category once ROW times COLUMN cells are full. Both would change how the existing four categories lay out. The second one changes the deliberate rule that a category's apps past the last cell get no view. Growing the screen count is the smallest change that gives every numbered category a home, and it leaves the per-category cursor logic in mScreenCellXY untouched.

Non-numeric categories need care. updateWorkspaceScreen throws NumberFormatException for them today, and it does so after initWorkspace has already cleared the screens. If my counting pass called Integer.valueOf without protection, that exception would fire earlier, before the rebuild starts, which changes behaviour. So the counting helper catches NumberFormatException and simply lets such an entry add no screen. The later placement still throws exactly as before. Null entries are skipped in the count, just as updateWorkspaceScreen skips them. Category "0" or a negative number still yields a negative screen index. That stays as broken as it is now, and I don't try to redefine it here.

The screen count can also shrink now. If setApps is called once with a list reaching category "6" and the user pages to screen 5, a later setApps with only categories 1 to 4 rebuilds four screens. The closing `setCurrentScreen(getCurrentScreen())` would then re-apply index 5 on a workspace with four children. I clamp the re-applied index to `screen - 1` with Math.min. When the count never drops below what the user is on, the clamp changes nothing, so today's four-screen case behaves identically. I also mend the comments that now lie: the one above the old constant, the one on the final setCurrentScreen call, and the class header that speaks of "a fixed four screens". The floor itself becomes a named constant next to the grid fields, with a comment explaining it.

Two examples. With categories {"1", "3", "6"}, the present code builds four screens and four dots, then tries to place the "6" entry on screen 5, which does not exist. The new code builds six screens and six dots and places that entry on screen 5. With categories {"1", "2"}, both old and new code build four screens; screens 2 and 3 stay empty as before, and the current screen is re-applied unchanged.

Launcher calls setApps and updateApps(apps, 0/1) and reaches this method only through updateWorkspace. Their signatures and meanings stay the same, and updateApps still rebuilds from mRecAppsList. It therefore picks up the same computed count, which can differ from the previous one only if the list itself changed.

A test should pin down a few cases. A list with maximum category 2 yields four workspace children and four indicator children. A list with maximum category 6 yields six of each, and its entry lands in child 5. Dropping from six screens to four while on screen 5 leaves the current screen at 3. Finally, a non-numeric category still surfaces NumberFormatException from placement rather than from counting.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended apps on a paged workspace, with a fixed four screens that each hold one
+ * Shows recommended apps on a paged workspace, with at least four screens that each hold one
  * category's apps, plus a page indicator and a loading spinner. setApps and addApps merge entries
  * into a list kept sorted by locale title, then updateWorkspace rebuilds every screen and places
  * each app in the next free cell of its category's screen. updateApps instead passes install or
@@ -74,6 +74,12 @@
 	 * Cells per screen are ROW times COLUMN; both are read in the constructor.
 	 */
 	private int COLUMN = 0;
+	
+	/**
+	 * Screens always built, one for each of the categories "1" to "4"; a list holding a higher
+	 * category number gets extra screens up to that number.
+	 */
+	private static final int MIN_SCREEN_COUNT = 4;
 
 	//Views
 	private LayoutInflater mInflater;
@@ -285,8 +291,9 @@
 		// Each rebuild hides the spinner, discards all screens, lays out every app again and then
 		// resets the cell cursors.
 		hideProgressBar();
-		// Fixed at four screens, so only categories "1" to "4" map to existing screens 0 to 3.
-		int screen = 4;
+		// At least four screens, and more when the list holds a category number above "4", so
+		// category "n" always maps to an existing screen n - 1.
+		int screen = getScreenCount();
 		int maxSize = COLUMN * ROW;
 		initWorkspace(screen);
 		
@@ -296,8 +303,37 @@
 		}
 		
 		mScreenCellXY.clear();
-		// Re-applies the workspace's current screen index after its children were replaced.
-		mRecAppsWorkspace.setCurrentScreen(mRecAppsWorkspace.getCurrentScreen());
+		// Re-applies the workspace's current screen index after its children were replaced,
+		// clamped to the last screen in case this rebuild has fewer screens than the one before.
+		int current = Math.min(mRecAppsWorkspace.getCurrentScreen(), screen - 1);
+		mRecAppsWorkspace.setCurrentScreen(current);
+	}
+	
+	/**
+	 * Returns the number of screens needed to give every category in mRecAppsList its own
+	 * screen, never fewer than MIN_SCREEN_COUNT.
+	 */
+	private int getScreenCount() {
+		int count = MIN_SCREEN_COUNT;
+		int N = mRecAppsList.size();
+		for (int i = 0; i < N; i++) {
+			RecAppInfo app = mRecAppsList.get(i);
+			if (app == null) {
+				continue;
+			}
+			int category;
+			try {
+				// Same numeric reading as updateWorkspaceScreen: category "6" needs six screens.
+				category = Integer.valueOf(app.getCategory()).intValue();
+			} catch (NumberFormatException e) {
+				// updateWorkspaceScreen still rejects such an entry; it adds no screen here.
+				continue;
+			}
+			if (category > count) {
+				count = category;
+			}
+		}
+		return count;
 	}
 	
 	/**
